The dashboard tests only cover a successful year list and one empty dashboard reply. Nothing checks what happens when the year request returns no years, or when the dashboard request comes back with a failing status and no list at all. Both are plausible server replies, and the screen should stay open in each case rather than crash or close. The header comment should describe what the tests cover.

The existing edge-case test, emptyDashboardReplyKeepsTheScreenOpen, answers yearForSanstha with a single year, 2023-24, and answers newdashboardCount with a 200 status and an empty responseList. It then waits for the dashboard request and asserts that the activity is not finishing. That covers only one kind of thin reply. The year list is always non-empty in every test, and every dashboard reply carries statusCode 200. The screen picks its first year from the year reply and reads a list out of the dashboard reply. So the two cases most likely to break it are still unchecked: a year reply with no entries, and a dashboard reply whose status is not 200 and has no responseList key.

I want two new tests next to the existing one, built the same way. Each registers the replies before buildActivity, runs setup, awaits, and asserts isFinishing is false. One answers yearForSanstha with {"statusCode":"200","responseList":[]}. The other answers newdashboardCount with just {"statusCode":"500"}. I could instead add a shared helper like openDashboard that takes the reply bodies. The existing empty-reply test already spells its answers out inline, though, and one more parameterised helper for three short tests would obscure which reply each case feeds in. So I keep them inline.

The empty-year case has a subtlety. Another test documents that the first dashboard load uses the first year in the reply. With no years there is probably no first load at all, so awaiting newdashboardCount could wait for a request that never comes. That test therefore waits only for yearForSanstha. I still register DASHBOARD for newdashboardCount, so that if the screen does send the request anyway it gets a well-formed answer. Any failure then comes from the empty year list and not from an unanswered call. The failed-status case sends a normal one-year reply, so the dashboard request is expected and is awaited as before.

While I am in the existing test, I can sharpen it. It already sends a one-year reply, so the dashboard request it waits for must carry yearName 2023-24. Asserting that costs one line, and it pins down that a single-entry year list still drives the first load. No existing check is dropped or loosened.

For example, today a year reply of ["2023-24"] with an empty dashboard list only proves the activity survives. With the sharpened test, the recorded newdashboardCount query must also yield yearName 2023-24. A year reply of [] and a dashboard reply of {"statusCode":"500"} are not exercised at all today. With the new tests, each must leave dashboard.isFinishing() false. The class header says an empty reply leaves the screen open. I reword it to name the empty dashboard reply, the empty year list and the failed status, so the comment still matches what the tests check.

@@ -2,9 +2,10 @@
  * Drives the director dashboard under Robolectric against BackendStandIn replies. The year list
  * and dashboard counts are answered on port 8089 before the activity is built, and each test waits
  * for the matching requests before it reads views or recorded queries. The tests check four
- * things: an empty reply leaves the screen open, the year chips come from the year reply and
- * reload the counts, the two menu tiles go to a filter screen or a web view, and a camera result
- * is posted as a photo upload on port 8081.
+ * things: an empty dashboard reply, an empty year list or a failed dashboard status leaves the
+ * screen open, the year chips come from the year reply and reload the counts, the two menu tiles
+ * go to a filter screen or a web view, and a camera result is posted as a photo upload on port
+ * 8081.
  */
 package com.bradetro.eprashasanapp.Director;
 
@@ -90,6 +91,33 @@
         b.answer(8089, "newdashboardCount", "{\"statusCode\":\"200\",\"responseList\":[]}");
         DirectorDashboardActivity dashboard = Robolectric.buildActivity(DirectorDashboardActivity.class).setup().get();
         TestSupport.await(b, "newdashboardCount");
+        // A single-year reply still drives the first load with that year.
+        assertEquals("2023-24", BackendStandIn.param(b.last("newdashboardCount").query, "yearName"));
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
+    public void emptyYearReplyKeepsTheScreenOpen() {
+        officer();
+        BackendStandIn b = TestSupport.backend();
+        // With no year in the reply there is no first chip to load the counts for, so the test
+        // waits only for the year request and requires that the activity does not finish.
+        b.answer(8089, "yearForSanstha", "{\"statusCode\":\"200\",\"responseList\":[]}");
+        b.answer(8089, "newdashboardCount", DASHBOARD);
+        DirectorDashboardActivity dashboard = Robolectric.buildActivity(DirectorDashboardActivity.class).setup().get();
+        TestSupport.await(b, "yearForSanstha");
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
+    public void failedDashboardStatusKeepsTheScreenOpen() {
+        officer();
+        BackendStandIn b = TestSupport.backend();
+        b.answer(8089, "yearForSanstha", "{\"statusCode\":\"200\",\"responseList\":[\"2023-24\"]}");
+        // A non-200 status carries no responseList at all, so the screen must not read one.
+        b.answer(8089, "newdashboardCount", "{\"statusCode\":\"500\"}");
+        DirectorDashboardActivity dashboard = Robolectric.buildActivity(DirectorDashboardActivity.class).setup().get();
+        TestSupport.await(b, "newdashboardCount");
         assertFalse(dashboard.isFinishing());
     }
 
